The three numeric measurement settings (maximum bundles per upload, upload interval, maximum batch retries) are handed back exactly as configured. An interval of zero or a huge bundle count goes straight to the caller, and the two int settings can even wrap to an unrelated number.

Let code that holds one of these providers ask for the value to be kept inside an inclusive range, with anything outside, including the built-in default, moved to the nearest end. A range that makes no sense for the setting should be refused immediately. Providers used without a range must behave as they do now.

The provider carries a single piece of state, the kind byte, and provide() uses it to choose a flag. For the three numeric kinds the flag arrives as a Long and leaves almost untouched: kind 2 returns it as it is, while kinds 1 and 3 cast it to int. Nothing in those branches asks whether the number is sensible, and a caller has no means of saying what sensible would be. Each caller that cares has to check the result after the fact.

For kinds 1 and 3, checking afterwards is too late. The narrowing cast discards the high bits, as the comment in kind 3 already admits. Take measurement.upload.max_bundles configured as 5000000000. The present line turns that into 705032704, and a caller that receives it cannot tell it from a deliberately large setting. A configured 4294967297 comes out as 1, which passes any reasonable check downstream. The limit therefore has to be applied to the long, before the cast, and only this class is in a position to do that.

I want the range to be optional and attached to the provider. Hard-coding limits in each branch would be shorter, but it would change what existing users get, and nothing in these lines says what the right limits are. Whoever consumes the value knows that. So I add a method, within(min, max), which returns a new provider of the same kind with the range attached. It works directly on the shared constants such as KIND_THREE and leaves them unmodified, which matters because they are public static instances. A public three-argument constructor would do the same job, but then callers would have to repeat the raw byte, so I keep that constructor private.

The existing one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, so the limiting step returns every long unchanged. That keeps the current behaviour for providers without a range, including the int wrap: 5000000000 still gives 705032704 there. Saturating for everybody would be tempting, but it alters results nobody asked to alter, so I only reword the kind 3 comment to say that wrapping happens when there is no range. I also know of a caller that passes new MeasurementValueProvider((byte) 6) to BackgroundTasks.run; it keeps compiling and never touches the new method.

With a range the outcomes become predictable. KIND_THREE.within(1, 1000) with 5000000000 configured gives 1000, because the long is limited first and the cast then has nothing to lose. KIND_TWO.within(60000, 86400000) with measurement.upload.interval configured as 0 gives a Long of 60000, where the present line gives 0. A value already inside the range, such as the default interval of 3600000, passes through as it is.

Bad ranges should fail when they are set up, since a mistake there is a programming error and provide() probably runs much later. I refuse three things with IllegalArgumentException: a kind outside 1 to 3, for which a numeric range means nothing; a minimum above the maximum; and, for kinds 1 and 3, an end that does not fit in an int. The last one matters because a maximum of 5000000000 on kind 3 would let the wrapped value through again. Kind 2 stays a Long, so it accepts any pair of longs in the right order.

The default needs a deliberate decision. The flag call returns one number, and from that number alone the provider cannot tell a default from a configured value, so the range applies to both. This shows most clearly in kind 1, whose default is -1: a range of 0 to 10 yields 0 when nothing is configured. If -1 has a special meaning to the consumer, the range has to start at -1. I state this on the method and again beside the kind 1 branch, where it is easiest to trip over.

The result types must not shift, because provide() returns Object and callers presumably cast. Kinds 1 and 3 still box an int, and kind 2 boxes the limited long back to a Long. Kind 2 now unboxes on the way, so a null from the flag would throw there, as it already does for the other two. The call supplies a primitive-looking default, so a null is probably impossible, though that is worth confirming in the dispatcher.

A test should pin down both ends of a range, a value inside it, and one value beyond int range on kind 3 with and without a range. It should also check the -1 default of kind 1 under a range starting at 0, the Integer and Long result types, and each of the three refusals. Finally, calling within twice should leave only the second range in force, and the constant it started from should still return unlimited values.

@@ -4,6 +4,7 @@
 
 /**
  * Each kind reads one configuration flag and returns it with the default written in the call.
+ * The numeric kinds 1 to 3 can be held to a range with {@link #within}.
  */
 public final class MeasurementValueProvider implements ValueProvider, ConfigSupplier {
     public static final MeasurementValueProvider NONE = new MeasurementValueProvider((byte) 0);
@@ -13,9 +14,43 @@
     public static final MeasurementValueProvider KIND_FOUR = new MeasurementValueProvider((byte) 4);
     public static final MeasurementValueProvider KIND_FIVE = new MeasurementValueProvider((byte) 5);
     public final byte kind;
+    // Limits for the numeric kinds 1 to 3, both inclusive.
+    private final long min;
+    private final long max;
 
     public MeasurementValueProvider(final byte n) {
+        this(n, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private MeasurementValueProvider(final byte n, final long min, final long max) {
         this.kind = n;
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a provider of the same kind that moves a value outside the range to its nearest end.
+     * Both ends are inclusive. The flag's default is limited too, and the range replaces any range
+     * set before.
+     *
+     * @throws IllegalArgumentException if the kind is not numeric, if min is above max, or if a
+     *         kind that returns an int is given an end outside int range
+     */
+    public final MeasurementValueProvider within(final long min, final long max) {
+        if (this.kind < 1 || this.kind > 3) {
+            throw new IllegalArgumentException("Kind " + this.kind + " is not numeric");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        if (this.kind != 2 && (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a range of ints");
+        }
+        return new MeasurementValueProvider(this.kind, min, max);
+    }
+
+    private long limit(final long value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
@@ -40,29 +75,30 @@
             case 3: {
                 final List flags3 = FlagList.entries;
                 ConfigSnapshot2.INSTANCE.get();
-                // The long flag is narrowed to int, so values outside int range wrap. The default
-                // is 100.
-                current = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(100L, 72,
+                // The long flag is limited before it is narrowed to int. Without a range, values
+                // outside int range wrap. The default is 100.
+                current = (int) limit((Long) DispatcherHolder3.sharedDispatcher.longFlag(100L, 72,
                         "measurement.upload.max_bundles"
-                ).get()).longValue();
+                ).get());
                 break;
             }
             case 2: {
                 final List flags4 = FlagList.entries;
                 ConfigSnapshot2.INSTANCE.get();
                 // Kept as a Long, unlike kinds 1 and 3.
-                current = (Long) DispatcherHolder3.sharedDispatcher.longFlag(3600000L, 70,
+                current = limit((Long) DispatcherHolder3.sharedDispatcher.longFlag(3600000L, 70,
                         "measurement.upload.interval"
-                ).get();
+                ).get());
                 break;
             }
             case 1: {
                 final List flags5 = FlagList.entries;
                 ConfigSnapshot2.INSTANCE.get();
-                // Narrowed to int like kind 3. The default is -1.
-                current = (int) ((Long) DispatcherHolder3.sharedDispatcher.longFlag(-1L, 41,
+                // Limited and narrowed to int like kind 3. The default is -1, so a range that
+                // starts above -1 moves the default as well.
+                current = (int) limit((Long) DispatcherHolder3.sharedDispatcher.longFlag(-1L, 41,
                         "measurement.sgtm.batch.retry_max_count"
-                ).get()).longValue();
+                ).get());
                 break;
             }
             case 0:
